Configuring the grid inside a PullToRefreshGridView is clumsy today. The wrapper builds the grid itself, but it offers no typed way to reach it or to set its layout. Anyone who wants three columns, a fixed column width or some spacing has to fetch the refreshable view and cast it to GridView by hand, in every place that sets up the screen. The wrapper should let callers reach the grid as a GridView and set the usual column, spacing and stretch options directly on it. Everything the wrapper does now must keep working as it does.

The wrapper builds its grid in createRefreshableView. It makes an EmptyAwareGridView from the context and attributes, gives it the library's gridview id, and returns it as a plain View. Nothing in the class ever hands that grid back to callers under its real type. The only place that narrows it is getContextMenuInfo. There the comment states outright that the cast relies on getRefreshableView returning the grid built above. Because the class extends the base class as a raw type, getRefreshableView probably returns an erased, more general type, not GridView.

So a caller who wants to change the grid's layout has to write something like ((GridView) ptr.getRefreshableView()).setNumColumns(3). The wrapper is meant to be "the same as a normal GridView but with Pull-to-Refresh enabled". Yet the most common GridView settings are the ones it makes awkward. Those are the column count, the column width, the horizontal and vertical spacing, and the stretch mode. Each caller repeats the cast, and each cast is a spot where a wrong type would only fail at run time.

I want two things. The first is a typed accessor, getGridView, which returns the wrapped grid as a GridView. The second is a small set of forwarding methods on the wrapper: setNumColumns, setColumnWidth, setHorizontalSpacing, setVerticalSpacing, setStretchMode and getStretchMode. Each forwards straight to the grid through the accessor. They carry the same @Public marker the constructors use, because they are meant as public API.

Another route the code suggests is to change what createRefreshableView returns, or to tighten the generic parameter of the base class. That would ripple into the base class and into any subclass that overrides createRefreshableView, and I do not want to touch that here. The accessor keeps the cast in one place, next to the method that builds the grid. It also only demands GridView, not the package-private EmptyAwareGridView. So a subclass that returns its own GridView subclass from createRefreshableView still gets a working getGridView. Only the existing context-menu path keeps its stricter cast, unchanged.

I keep the forwarding set to setters and getters that GridView has offered since the earliest API levels. getNumColumns and getColumnWidth only appeared in later platform releases. Adding them would quietly raise the minimum level the class needs, so I leave them out. Callers who need them can still call them through getGridView. The setters in GridView already request a new layout when the value changes. So the wrappers do no more than pass the value through. I add no state to the wrapper, so nothing can drift out of step with the grid.

Here is an example. Today, ptr.setNumColumns(3) does not compile, and the caller must cast. With the change it sets the grid to three columns, just as getGridView().setNumColumns(3) would. Passing GridView.AUTO_FIT still means "as many columns as fit", because the value reaches GridView untouched. Likewise, ptr.setStretchMode(GridView.STRETCH_SPACING) followed by ptr.getStretchMode() gives back GridView.STRETCH_SPACING, read from the grid itself.

The existing behaviour stays put. createRefreshableView still builds the same grid and still overrides the id with the library's id. The empty-view redirection in EmptyAwareGridView is untouched, and so is getContextMenuInfo. Attributes from XML still go to the grid's constructor, so a numColumns value in the layout keeps working. The new setters simply let code change it later. The names I add are new on this class, and the base class probably defines none of them. That is worth a quick check so that nothing is overridden by accident.

The header comment of the file describes which calls go through the wrapper. I extend it to say that the common column and spacing settings can now be made on the wrapper, which forwards them to the grid it built. That keeps the comment true.

A test should pin down three things. First, getGridView returns the very view that getRefreshableView returns, and it is a GridView. Second, each setter changes the grid, for example getStretchMode after setStretchMode, or getGridView().getHorizontalSpacing() after setHorizontalSpacing on a release where that getter exists. Third, the grid's id is still the library's gridview id after construction.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around a GridView subclass whose empty-view and context-menu calls are
  * routed through the wrapper. setEmptyView on the grid goes to the wrapper, and
  * setEmptyViewInternal reaches the platform GridView. The grid exposes its menu info publicly for
- * the wrapper's getContextMenuInfo.
+ * the wrapper's getContextMenuInfo. Common column and spacing settings of the grid can be made on
+ * the wrapper itself, which forwards them to the grid it built.
  */
 package com.garvara.component.widget.pulltorefresh;
 
@@ -35,6 +36,15 @@
         return gridView;
     }
 
+    /**
+     * Returns the grid wrapped by this view, typed as a {@link GridView} so that callers do not
+     * have to cast the refreshable view themselves.
+     */
+    @Public
+    public GridView getGridView() {
+        return (GridView) getRefreshableView();
+    }
+
     @Public
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -48,6 +58,44 @@
     @Public
     public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the number of columns of the wrapped grid, or {@link GridView#AUTO_FIT}.
+     */
+    @Public
+    public void setNumColumns(int numColumns) {
+        getGridView().setNumColumns(numColumns);
+    }
+
+    /** Sets the width of each column of the wrapped grid, in pixels. */
+    @Public
+    public void setColumnWidth(int columnWidth) {
+        getGridView().setColumnWidth(columnWidth);
+    }
+
+    /** Sets the horizontal spacing between the items of the wrapped grid, in pixels. */
+    @Public
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        getGridView().setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /** Sets the vertical spacing between the rows of the wrapped grid, in pixels. */
+    @Public
+    public void setVerticalSpacing(int verticalSpacing) {
+        getGridView().setVerticalSpacing(verticalSpacing);
+    }
+
+    /** Sets how the wrapped grid fills its width, one of the GridView STRETCH_ modes. */
+    @Public
+    public void setStretchMode(int stretchMode) {
+        getGridView().setStretchMode(stretchMode);
+    }
+
+    /** Returns the stretch mode of the wrapped grid. */
+    @Public
+    public int getStretchMode() {
+        return getGridView().getStretchMode();
     }
 
     @Override
